Building a CallbackRunner means choosing a bare integer and putting up to three untyped values in the right slots. The compiler checks neither the integer nor the values, so a wrong number or swapped values normally show up only as a failed cast when run() executes, possibly far from the mistake. The branches of run() are also labelled only by number. We want a compile-time checked way to build every one of these calls, and branches that can be read without counting. Code that passes integers today must keep working exactly as it does now.

The class runs one deferred call picked by an integer. Each branch of `run()` casts those of `first`, `second` and `third` that it reads to the types that it needs, and the header comment already states the risk: the values must match the kind's types, or the cast fails when `run()` executes. That is accurate, but it leaves the whole contract to the caller's memory.

The cause is that the link between a kind and its types exists only inside the branches. Someone who wants the `renderState` call has to find the branch labelled 11 and work out that `first` is the fragment, `second` is the `State` and `third` is the `ActionListBinding`. Nothing at the point of construction expresses that.

Take kind 7 with the outer values swapped: `CallbackRunner(list, 7, event, fragment)`, where `list` is a `ListView` and `fragment` is a `BrazeFeedFragment`. It compiles today, because the slots accept anything. When `run()` executes, `first as BrazeFeedFragment?` meets a `ListView` and throws a `ClassCastException`. The stack trace points at the branch and not at the code that built the object, which may have finished long before.

The swap is an easy one to make, because the order of the slots is not the order of the call. `BrazeFeedFragment.d` receives the list view first, then the event, then the fragment, while the slots hold the fragment, the event and the list view. Anyone who copies the argument order from the static method gets it wrong.

So I add one factory per kind in a companion object. Each factory declares the types that its branch casts to, in slot order, and supplies the kind itself. With `brazeFeed(fragment, event, list)` the correct call stores the same values and the same 7 as before, and the swapped call `brazeFeed(list, event, fragment)` no longer compiles. The mistake moves from run time to the line where it is made.

Generics gain the most. The `UNCHECKED_CAST` suppression sits on `run()` because the cast to `Map<String, String>?` cannot check its type arguments. A `Map<String, Int>` passed for kind 10 gets through that cast without complaint today and can only cause trouble later, inside `CrashlyticsCore.I` or beyond it. The `crashlytics` factory takes a `Map<String, String>?`, so the same map is rejected by the compiler. The list and callback for `UriResolver` are covered in the same way.

The factories need the kind numbers, and so do the branch labels. Writing the integers in both places would create two lists that can drift apart, so each kind becomes a private constant used by both. The values 0 to 11 stay exactly as they are, which means a literal 4 still selects the `AFb1vSDK.Code` call. The labels now also say which call they belong to. Where I have nothing better than a class name to go on, as with `KIND_AFB1V`, I use that class name and do not invent a purpose for it.

The `UriResolver` call is the odd case, because it has no number of its own. The header says that any other value, including a negative one, falls through to it. I give its factory the value 12, the first one without a branch, and leave the `else` label alone. Making it an explicit branch would force a decision about what other values do, and that would change the result for a caller that passes, say, 42 or -1. Both still reach `UriResolver.Code`. A comment next to the constant records that it relies on `else`, because a later branch for 12 would otherwise take the call over.

A larger alternative is a sealed hierarchy, or one `Runnable` class per call, which would remove the casts altogether. It would also remove the integer constructor or turn it into a translation layer, and code elsewhere probably passes integers to it. The factories give new code the type checks while the constructor stays valid, and callers can move over one at a time.

Overloads of a single factory name are another option, but several of these kinds accept null in every slot. A call made of three nulls would then be ambiguous, and the reader would have to work out the kind from the argument types. Distinct names that follow the constants avoid both problems.

Nullability follows the casts. Kind 1 casts only the view to a nullable type, so `endViewTransition` takes a nullable view but a non-null container and effect. Kinds 4 to 10 and the `else` branch accept null everywhere, and so do their factories. Being stricter there would forbid values that the branches accept now. For kind 3 the branch reads only `second` and `third`, so `viewRect` takes two parameters and stores null in `first`, which also tells the reader that the slot is unused.

There is one mistake that types cannot catch. Kind 2 takes two `z0_2` values, so swapping them still compiles. The parameter names `lastIn` and `firstOut` match the local names in the branch, which helps at the call site when named arguments are used, but that is as far as it goes. I do not think a wrapper type for a single kind is worth adding.

I make the factories `internal`. Their signatures mention types from several packages, and a public function may not expose a type that is itself internal. With `internal` that question does not arise, and the callers that build these objects are most likely in this module. The constants are private because new code should go through a factory and existing code already has its integers. The comments that refer to kinds by number above the 4 to 10 group and above the feed branch switch to the constant names, and the header describes both ways to build an instance.

A test should pin the mapping. For each factory it can check that `kind` has the expected number and that `first`, `second` and `third` hold the arguments in slot order, with null in `first` for `viewRect`. It should expect 12 from `uriResolver`. These checks need no `run()` call, so they avoid the static methods behind the branches. The compile-time rejection needs no test of its own, since it follows from the parameter types.

@@ -3,8 +3,9 @@
  * that branch needs. Kinds 0 to 11 each have their own branch, and any other value, including a
  * negative one, falls through to the UriResolver call. Most branches pass the values to a static
  * method, while kind 0 loads configuration on the given executor and reports failures to a
- * callback. The values passed in must match the kind's types, or that branch's cast fails when
- * run() executes.
+ * callback. The companion object has one factory per kind, whose parameters have the types that the
+ * branch casts to. Values given to the constructor directly must match the kind's types, or that
+ * branch's cast fails when run() executes.
  */
 package app.dispatch
 
@@ -50,7 +51,7 @@
     @Suppress("UNCHECKED_CAST")
     override fun run() {
         when (kind) {
-            0 -> {
+            KIND_LOAD_EMOJI_CONFIG -> {
                 val backgroundLoader = first as while_
                 val loaderCallback = second as n3.do_
                 val executor = third as ThreadPoolExecutor
@@ -75,7 +76,7 @@
                     executor.shutdown()
                 }
             }
-            1 -> {
+            KIND_END_VIEW_TRANSITION -> {
                 val container = first as ViewGroup
                 val view = second as View?
                 val effect = third as try_
@@ -84,7 +85,7 @@
                 container.endViewTransition(view)
                 effect.I.Code.I(effect)
             }
-            2 -> {
+            KIND_READ_ENTER_CALLBACK -> {
                 val lastIn = first as z0_2
                 val firstOut = second as z0_2
                 val effect = third as androidx.fragment.app.super_
@@ -101,32 +102,32 @@
                     inFragment.enterTransitionCallback
                 }
             }
-            3 -> {
+            KIND_VIEW_RECT -> {
                 val view = second as View?
                 val rect = third as Rect
                 n0_2.L(rect, view)
             }
-            // Kinds 4 to 10 and the else branch cast every value to a nullable type, so nulls
-            // reach the called method rather than failing at the cast.
-            4 -> AFb1vSDK.Code(first as AFb1vSDK?, second as Context?, third as Intent?)
-            5 -> AFd1fSDK.V(first as AFd1fSDK?, second as Throwable?, third as String?)
-            6 -> AFi1kSDK.V(first as AFi1kSDK?, second as AFi1pSDK?, third as Runnable?)
+            // The kinds from KIND_AFB1V to KIND_CRASHLYTICS and the else branch cast every value to
+            // a nullable type, so nulls reach the called method rather than failing at the cast.
+            KIND_AFB1V -> AFb1vSDK.Code(first as AFb1vSDK?, second as Context?, third as Intent?)
+            KIND_AFD1F -> AFd1fSDK.V(first as AFd1fSDK?, second as Throwable?, third as String?)
+            KIND_AFI1K -> AFi1kSDK.V(first as AFi1kSDK?, second as AFi1pSDK?, third as Runnable?)
             // The list view from third is passed first, then the event, then the fragment, and
-            // kind 8 uses the same order.
-            7 -> {
+            // KIND_BRAZE_XAMARIN_FEED uses the same order.
+            KIND_BRAZE_FEED -> {
                 val fragment = first as BrazeFeedFragment?
                 val event = second as FeedUpdatedEvent?
                 BrazeFeedFragment.d(third as ListView?, event, fragment)
             }
-            8 -> {
+            KIND_BRAZE_XAMARIN_FEED -> {
                 val fragment = first as BrazeXamarinFormsFeedFragment?
                 val event = second as FeedUpdatedEvent?
                 BrazeXamarinFormsFeedFragment.Z(third as ListView?, event, fragment)
             }
-            9 -> InAppMessageImmersiveBaseView.Code(first as View?, second as InAppMessageImmersiveBaseView?, third as ViewParent?)
-            10 -> CrashlyticsCore.I(first as CrashlyticsCore?, second as Throwable?, third as Map<String, String>?)
+            KIND_IN_APP_MESSAGE -> InAppMessageImmersiveBaseView.Code(first as View?, second as InAppMessageImmersiveBaseView?, third as ViewParent?)
+            KIND_CRASHLYTICS -> CrashlyticsCore.I(first as CrashlyticsCore?, second as Throwable?, third as Map<String, String>?)
             // The binding from third is passed before the state from second.
-            11 -> {
+            KIND_RENDER_BENEFICIARIES -> {
                 val fragment = first as OrderManageBeneficiariesFragment
                 val state = second as State
                 OrderManageBeneficiariesFragment.renderState(fragment, third as ActionListBinding, state)
@@ -134,4 +135,65 @@
             else -> UriResolver.Code(first as UriResolver?, second as List<Any>?, third as Callback<Any>?)
         }
     }
+
+    /**
+     * One factory per kind, named after its constant. The parameters are in the order of [first],
+     * [second] and [third] and have the types that the matching branch of [run] casts to.
+     */
+    companion object {
+        private const val KIND_LOAD_EMOJI_CONFIG = 0
+        private const val KIND_END_VIEW_TRANSITION = 1
+        private const val KIND_READ_ENTER_CALLBACK = 2
+        private const val KIND_VIEW_RECT = 3
+        private const val KIND_AFB1V = 4
+        private const val KIND_AFD1F = 5
+        private const val KIND_AFI1K = 6
+        private const val KIND_BRAZE_FEED = 7
+        private const val KIND_BRAZE_XAMARIN_FEED = 8
+        private const val KIND_IN_APP_MESSAGE = 9
+        private const val KIND_CRASHLYTICS = 10
+        private const val KIND_RENDER_BENEFICIARIES = 11
+        // No branch has this value, so it reaches the else branch of run().
+        private const val KIND_URI_RESOLVER = 12
+
+        internal fun loadEmojiConfig(loader: while_, callback: n3.do_, executor: ThreadPoolExecutor) =
+            CallbackRunner(loader, KIND_LOAD_EMOJI_CONFIG, callback, executor)
+
+        internal fun endViewTransition(container: ViewGroup, view: View?, effect: try_) =
+            CallbackRunner(container, KIND_END_VIEW_TRANSITION, view, effect)
+
+        internal fun readEnterCallback(lastIn: z0_2, firstOut: z0_2, effect: androidx.fragment.app.super_) =
+            CallbackRunner(lastIn, KIND_READ_ENTER_CALLBACK, firstOut, effect)
+
+        // The branch does not read first, so it stays null.
+        internal fun viewRect(view: View?, rect: Rect) =
+            CallbackRunner(null, KIND_VIEW_RECT, view, rect)
+
+        internal fun afb1v(target: AFb1vSDK?, context: Context?, intent: Intent?) =
+            CallbackRunner(target, KIND_AFB1V, context, intent)
+
+        internal fun afd1f(target: AFd1fSDK?, throwable: Throwable?, text: String?) =
+            CallbackRunner(target, KIND_AFD1F, throwable, text)
+
+        internal fun afi1k(target: AFi1kSDK?, argument: AFi1pSDK?, runnable: Runnable?) =
+            CallbackRunner(target, KIND_AFI1K, argument, runnable)
+
+        internal fun brazeFeed(fragment: BrazeFeedFragment?, event: FeedUpdatedEvent?, list: ListView?) =
+            CallbackRunner(fragment, KIND_BRAZE_FEED, event, list)
+
+        internal fun brazeXamarinFeed(fragment: BrazeXamarinFormsFeedFragment?, event: FeedUpdatedEvent?, list: ListView?) =
+            CallbackRunner(fragment, KIND_BRAZE_XAMARIN_FEED, event, list)
+
+        internal fun inAppMessage(view: View?, message: InAppMessageImmersiveBaseView?, parent: ViewParent?) =
+            CallbackRunner(view, KIND_IN_APP_MESSAGE, message, parent)
+
+        internal fun crashlytics(core: CrashlyticsCore?, throwable: Throwable?, values: Map<String, String>?) =
+            CallbackRunner(core, KIND_CRASHLYTICS, throwable, values)
+
+        internal fun renderBeneficiaries(fragment: OrderManageBeneficiariesFragment, state: State, binding: ActionListBinding) =
+            CallbackRunner(fragment, KIND_RENDER_BENEFICIARIES, state, binding)
+
+        internal fun uriResolver(resolver: UriResolver?, items: List<Any>?, callback: Callback<Any>?) =
+            CallbackRunner(resolver, KIND_URI_RESOLVER, items, callback)
+    }
 }
